Copying a collection and reading its elements by position do far more work than they need to. Every copy clones each element twice, and because collections can hold collections, the waste doubles with each level of nesting. An ordinary indexed read also fetches the underlying list several times to return one element. Both operations sit inside user loops, so large or nested arrays pay for it constantly. Cloning should copy each element once, and access by position and insertion should stop refetching the list. Results, error cases, automatic extension and the independence of copies must stay as they are.

The most expensive waste is in getClone. It empties the copy with initItems, then calls retour.add(item.getClone()) for every element. But add delegates to insert, and insert stores nouv.getClone(), not the object it receives. So the clone made in the loop is only a source for a second clone, and it becomes garbage as soon as the second one exists.

For flat collections that is a factor of two. For nested ones it compounds, because cloning an inner collection runs the same loop. Take an outer collection of 3 inner collections with 4 simple values each. Cloning one inner collection produces 8 value clones. Each inner collection is cloned twice, so the outer clone produces 3 × 2 × 8 = 48 value clones for 12 values. With a single clone per element the count is 3 × 4 = 12. A third level turns the factor of four into eight.

One of the two clones has to go, and it should be the one in getClone. The clone in insert protects every outside caller: without it, a value added to a collection would stay tied to the variable it came from. So the loop passes the element itself to add and lets insertion make the only copy. The result is still a deep copy, since the object stored in the new collection is never the one held by the source.

I also consider filling the new list directly and bypassing add. That would save the WDEntier and the type check per element, but it would skip any subclass version of add or insert. A key/value collection extends this class and calls super.getClone(), and it probably has bookkeeping of its own around insertion. Keeping the call to add leaves that dispatch in place. For the same reason I leave add going through insert with its WDEntier position, although a plain integer would be cheaper.

This choice makes one rule matter more than before: whoever implements add or insert must store a copy. The base class does so today, but its comments do not say it. I state it on the parameter of both methods, so that a future override does not quietly share elements between a collection and its clone. Existing overrides still have to be checked against that rule before this goes in.

The clone also knows its final size from the start, yet the new list grows step by step. When the list is an ArrayList, its capacity can be reserved once, which avoids the repeated internal array copies. The type returned by getItems is only List, so the reservation has to be conditional and do nothing for any other implementation, or for a list that is null. It changes neither the size nor the content of the list, only the room behind it.

The second cost is in reading. getSize calls getItems twice, once for the null test and once for the size. getElementAt calls getSize and then getItems again, which makes three fetches. get calls getSize before it reaches getElementAt, so reading position 3 of a 10-element collection fetches the list five times. getItems is abstract, so each fetch is a virtual call whose cost depends on the subclass. It is probably a plain field read in most of them, but five for one element is still too many inside a loop.

Holding the list in a local variable brings getSize and getElementAt down to one fetch each. In get, I try the element first: for a position above zero, getElementAt already returns null when the position is out of range, so a non-null answer is the final one. Reading position 3 of 10 then costs a single fetch. I keep going through getElementAt instead of indexing the list directly, so that a subclass version of it is still honoured.

The slower cases in get must behave as now. With 10 elements and autoExtend on, position 11 gets null from the first attempt, then meets the test against size+1 and a default element is added. Position 12 still raises the error carrying 12 and 10. Position 0 skips the first attempt and ends at the final getElementAt as before. If the list really holds a null at a valid position, the quick attempt falls through, the size test passes, and null is returned again. Extending costs one more lookup, which is a fair price for making ordinary reads cheap.

insert has the same habit: one fetch for the null test, two inside getSize, one for the actual add, and add has already spent two on its own getSize. That is six for each appended element. With a local list it becomes one in insert and one in add. The list must be fetched again after initItems, because the local variable would otherwise still be null. The clamping is unchanged: with 3 elements, position 1 gives index 0, position 99 gives index 3, and position 0 gives index 0.

One subtle point remains. getElementAt and insert now compare against the size of the list itself and no longer ask getSize. In this class the two are the same number, including zero for a missing list. They could differ only if a subclass redefined getSize to something other than its list size, which seems unlikely but deserves a quick check. Callers such as the rectangle code, which reads elements 0 to 3 through getElementAt, get the same objects as today.

A test should pin down behaviour more than speed. An element type that counts its clones can show that cloning a collection of 4 makes exactly 4 copies, and that a two-level structure of 3 by 4 makes 12 at the leaves. Changing a leaf in the copy must leave the source untouched, and the reverse. For reading, I would cover the first, last, extending and out-of-range positions, with autoExtend on and off, and for insertion a collection whose list does not exist yet.

@@ -11,6 +11,7 @@
 import fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter;
 import fr.pcsoft.wdjava.core.types.WDEntier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -57,8 +58,11 @@
 		List<T> items = getItems();
 		if(items!=null) {
 			retour.initItems();
+			retour.reserveItems(items.size());
 			for( WDObjet item : items) {
-				retour.add(item.getClone());
+				// l'ajout range déjà une copie de l'élément : le cloner ici
+				// doublerait le travail à chaque niveau d'imbrication
+				retour.add(item);
 			}
 		}		
 		return retour;
@@ -69,6 +73,18 @@
 	 * @return liste sous-jacente
 	 */
 	public abstract List<T> getItems();
+
+	/**
+	 * Réserve la place nécessaire dans la liste sous-jacente avant un remplissage
+	 * (sans effet si la liste n'est pas un ArrayList)
+	 * @param p_nb nombre total d'éléments attendus
+	 */
+	private void reserveItems(int p_nb) {
+		List<T> items = getItems();
+		if( items instanceof ArrayList ) {
+			((ArrayList<T>)items).ensureCapacity(p_nb);
+		}
+	}
 
 	/**
 	 * Création d'un parcours (la condition de fin n'est pas transmise)
@@ -108,6 +124,14 @@
 	public WDObjet get(int p_params) {
 		if( p_params<0 ) {
 			WDErreurManager.raiseError(MessageFormatter.getMessage(messageKeys[2]));
+		}
+		long index = NumberUtils.toZeroBasedIndex(p_params);
+		if( p_params>0 ) {
+			// cas courant : l'élément existe, inutile de consulter la taille
+			T element = getElementAt(index);
+			if( element!=null ) {
+				return element;
+			}
 		}
 		long size = getSize();
 		if( p_params>size ) {
@@ -117,7 +141,7 @@
 				WDErreurManager.raiseError(MessageFormatter.format(messageKeys[1], String.valueOf(p_params), String.valueOf(size)));
 			}			
 		}
-		return getElementAt(NumberUtils.toZeroBasedIndex(p_params));
+		return getElementAt(index);
 	}
 
 	/**
@@ -128,8 +152,11 @@
 	 * objet autre, etc
 	 */
 	public T getElementAt(long p_params) {
-		if( p_params<0 || p_params>=getSize() ) return null;
-		return getItems().get((int)p_params);
+		if( p_params<0 ) return null;
+		// une seule lecture de la liste pour le contrôle et l'accès
+		List<T> items = getItems();
+		if( items==null || p_params>=items.size() ) return null;
+		return items.get((int)p_params);
 	}
 
 	/**
@@ -147,7 +174,8 @@
 	 */
 	@Override
 	public long getSize() {
-		return getItems()!=null?getItems().size():0;
+		List<T> items = getItems();
+		return items!=null?items.size():0;
 	}
 
 	/**
@@ -165,7 +193,8 @@
 	
 	/**
 	 * Ajout d'une valeur en fin de collection
-	 * @param param élément à ajouter
+	 * @param param élément à ajouter (la collection doit en ranger une copie,
+	 * getClone() en dépend)
 	 */
 	public int add(WDObjet param) {
 		insert(param, new WDEntier(getSize()+1));
@@ -174,17 +203,20 @@
 	
 	/**
 	 * Insère un élément à une position donnée (à partir de 1)
-	 * @param p_nouv élément à insérer
+	 * @param p_nouv élément à insérer (la collection doit en ranger une copie,
+	 * getClone() en dépend)
 	 * @param p_pos position (à partir de 1)
 	 */
 	public void insert(WDObjet p_nouv, WDObjet p_pos) {
 		WDObjet nouv = (WDObjet)p_nouv.checkType(getElementClass());
 		if( nouv!=null ) {
-			if( getItems()==null ) {
+			List<T> items = getItems();
+			if( items==null ) {
 				initItems();
+				items = getItems();
 			}
-			int pos = (int)Math.max(0, Math.min(p_pos.getInt()-1, getSize()));
-			getItems().add(pos, (T)nouv.getClone()); 
+			int pos = Math.max(0, Math.min(p_pos.getInt()-1, items.size()));
+			items.add(pos, (T)nouv.getClone()); 
 		}
 		else {
 			WDErreurManager.raiseError(MessageFormatter.format(messageKeys[3], p_nouv.getNomType() ) );
